Each CCS deployment row can be stamped with the ID of the operation working on it, but the SQL we keep for deployments only ever writes that ID. Code holding an operation ID cannot ask which targets it covers, whether any of them are in a given status, or which operation a deployment currently belongs to. A late status report from an old operation can also overwrite the status set by a newer one. Please provide statements that cover these operation-level needs, leaving the existing statements and their bind orders exactly as they are.

updateTargetRecordOperationID sets operation_id on the em_ccs_deployments row picked out by target type, snapshot type and target GUID. The value goes in, but the statements around deployments never use it again: the status update, the existence check and the keyed lookup all filter on the CE and the target alone. The stamp therefore records ownership that nothing can ask about from SQL held here.

The sharpest consequence is in updateStatusAndErrorMsg. Its WHERE clause is target type, snapshot type and target GUID, so whoever runs it last wins. Suppose a target's row is stamped with operation 41 and later restamped with 42. If a delayed failure from 41 then arrives, the present statement finds the row by its key and writes 41's status and error message over whatever 42 has put there. With the operation ID as a further condition, the same report bound with 41 finds operation_id equal to 42, updates zero rows and leaves the newer status alone, while a report bound with 42 updates one row.

I want that guard as a separate statement instead of an extra condition on the existing one. Another placeholder in updateStatusAndErrorMsg would break every caller that binds five values today, and a row without an operation ID would stop matching altogether. The guarded form keeps the first five binds in the same order and takes the operation ID last, so moving a caller over means one more bind and a look at the update count. A count of zero is ambiguous between a missing deployment and one owned by a different operation, and reading the current operation ID tells them apart.

That read needs its own small statement too. The existing keyed lookup joins to mgmt_targets on target_guid, so a deployment whose target row is gone yields nothing, which is the wrong answer to the question of who owns this row. Selecting operation_id straight from em_ccs_deployments by the same three key values avoids that. A deployment that exists but has no operation recorded returns one row holding null, and a missing deployment returns no row, so a caller has to check for the row before it checks the value.

For an operation as a whole I see two questions: which targets it covers, and whether any of them are in some status. The first returns rawtohex(target_guid) ordered by GUID, so repeated calls give a stable list. The second follows checkDeployments, which selects 1 and stops at ROWNUM <= 1, with operation and status as further conditions. If an operation covers three targets and one of them has the status being asked about, checkDeployments returns a row simply because the CE has deployments; the narrower check returns a row for that status and none for a status that no target of the operation has. I bind the status instead of writing a literal into the SQL, because the status values are not defined beside these statements.

All of these compare operation_id directly with a placeholder, without a conversion function, which mirrors how updateTargetRecordOperationID assigns it. Callers should bind the same Java type they use when stamping. An equality test never matches null in SQL, so binding null selects and updates nothing, and unstamped rows never turn up under any operation. I consider that correct, since such rows belong to no known operation.

One limit remains. The guard is only as good as the stamp: until a new operation has stamped the row, a report from the previous one still matches. Callers should therefore stamp before they start work, and whether they all do probably still has to be checked. Moving existing callers to the guarded update is a separate decision.

A test against a real schema should stamp one target with 41, restamp it with 42, and assert update counts of zero and one for the two guarded reports. It should also cover an unstamped row, a deployment with no mgmt_targets row, and the operation's target list before and after the restamp, when the target leaves 41 and appears under 42.

@@ -38,6 +38,14 @@
     " WHERE ecd.target_type = ? AND snapshot_type = ? AND ecd.target_guid = ? " +
     " AND ecd.target_guid = t.target_guid";
   /**
+   * Reads back the operation ID stored on one deployment, with the key bound in the same order as
+   * in getDeploymentByPK. There is no join to mgmt_targets, so a deployment whose target row is
+   * gone still returns its row. The value is null when no operation has been recorded.
+   */
+  public final static String getDeploymentOperationID =
+    "SELECT operation_id FROM em_ccs_deployments " +
+    " WHERE target_type = ? AND snapshot_type = ? AND target_guid = ?";
+  /**
    * Returns at most one target name through rownum, from any deployment of the CE.
    */
   public final static String getSampleTargetName = "SELECT t.target_name FROM em_ccs_deployments ecd, mgmt_targets t " +
@@ -54,6 +62,16 @@
   public final static String updateStatusAndErrorMsg =
     "UPDATE em_ccs_deployments set " + "status = ?, error_message = ? " +
     "WHERE target_type = ? AND snapshot_type = ? AND target_guid = ?";
+
+  /**
+   * Same update as updateStatusAndErrorMsg, with the operation ID bound last. It changes no row
+   * when the deployment is stamped with another operation or with none, so callers should look at
+   * the update count.
+   */
+  public final static String updateStatusAndErrorMsgForOperation =
+    "UPDATE em_ccs_deployments set " + "status = ?, error_message = ? " +
+    "WHERE target_type = ? AND snapshot_type = ? AND target_guid = ? " +
+    "AND operation_id = ?";
 
   public final static String updateCCSDeploymentSuccess =
     "BEGIN EM_ECM_CCS_DEPL_PKG.UPDATE_DEPLOYMENT_SUCCESS(?, ?, ?, ?, ?, ?, ?); END;";
@@ -72,6 +90,15 @@
   public final static String checkDeployments = "SELECT 1 FROM em_ccs_deployments " +
                                                 " WHERE target_type = ? AND snapshot_type = ? AND ROWNUM <= 1";
 
+  /**
+   * Narrows checkDeployments to one operation and one status. Binds target type, snapshot type,
+   * operation ID and status, in that order, and stops at the first row.
+   */
+  public final static String checkOperationDeployments =
+    "SELECT 1 FROM em_ccs_deployments " +
+    " WHERE target_type = ? AND snapshot_type = ? " +
+    "   AND operation_id = ? AND status = ? AND ROWNUM <= 1";
+
   public final static String insertDeployment = "BEGIN EM_ECM_CCS_DEPL_PKG.INSERT_DEPLOYMENT(?, ?, ?, ?, ?, ?); END;";
 
   public final static String updateDeployment = "UPDATE em_ccs_deployments " +
@@ -151,11 +178,22 @@
     " UPDATE mgmt_ecm_gen_snapshot SET is_current = 'D' " + "  WHERE snapshot_type = ? and target_guid = ? "
     + "and is_current = 'Y' ";
   /**
-   * Binds the operation ID first, then target type, snapshot type and target GUID.
+   * Binds the operation ID first, then target type, snapshot type and target GUID. The statements
+   * that filter on operation_id compare against the value stored here, so they must be given the
+   * operation ID in the same form.
    */
   public final static String updateTargetRecordOperationID =
     "UPDATE em_ccs_deployments SET operation_id = ? " + " WHERE target_type = ? AND snapshot_type = ? "
     + "AND target_guid = ? ";
+  /**
+   * Lists, as hex strings in GUID order, the targets whose deployment of the CE is currently
+   * stamped with the given operation ID. Binds target type, snapshot type and operation ID, in
+   * that order. A target leaves the list once another operation stamps its deployment.
+   */
+  public final static String getOperationTargetGuids =
+    "SELECT rawtohex(target_guid) " + " FROM em_ccs_deployments " +
+    " WHERE target_type = ? AND snapshot_type = ? AND operation_id = ? " +
+    " ORDER BY target_guid";
   public final static String getTargetTypeMonitoringMode =
     " SELECT MONITORED_BY " + "   FROM MGMT_TARGET_TYPES " + "  WHERE TARGET_TYPE = ? ";
   /**
